The external SDK interface states its nullability rules only in comments. Listeners for getOAID and getUniqueId are optional, the getLatestOAID listener is required, every setter needs a non-null listener, and getAgreementsContent may return null. Kotlin code that holds the interface type sees all of these as platform types. It can therefore dereference a missing agreements object, or pass null where a listener is required, and the mistake only shows up at runtime. The interface should declare these rules so the compiler enforces them for Kotlin callers. Java behaviour must stay the same.

The interface is plain Java, and the promises it makes about null exist only as prose. The header says each setter takes a non-null listener. The block comment above getOAID says that getOAID and getUniqueId treat their listener as optional, while getLatestOAID needs one because it returns nothing. The comment above getAgreementsContent says the result is nullable. None of this appears in the type system. Kotlin code that calls through the ISDKExternal type gets a platform type for every one of those parameters and for the getAgreementsContent result, so the Kotlin compiler checks nothing.

The implementation already follows these rules. SDKManager overrides getAgreementsContent with a JSONObject? return type, takes OnResultListener? in getOAID and getUniqueId, and takes a non-null OnResultListener in getLatestOAID. The risk is on the calling side. Take Kotlin code holding `ISDKExternal` that writes `sdk.getAgreementsContent(ctx).optString(...)`. Today it compiles, and it throws a NullPointerException whenever the implementation returns null. With the result declared nullable, the same line no longer compiles, and the caller has to write a safe call or a null check. In the same way, `sdk.getLatestOAID(ctx, null)` compiles today against the platform type and then fails inside SDKManager's generated parameter null check. With the listener declared non-null, the compiler rejects the call.

My fix is to use the androidx `NonNull` and `Nullable` annotations. Kotlin reads them as real nullability. In Java they change neither the signatures nor the bytecode that callers link against, so nothing compiled today breaks for Java users. The artifact probably reaches the compile classpath already through the usual AndroidX dependencies of an Android module that also contains Kotlin code. That still has to be checked when the change builds.

I am not changing the return type of getAgreementsContent to a wrapper such as `Optional<JSONObject>`. That would break the SDKManager override and every existing caller. I am also not adding runtime checks, because this is an interface and the abstract methods have no body where a check could live. The default overloads `getOAID(Context)` and `getUniqueId(Context)` pass null for the listener. With the listener declared nullable, that now matches the declared type exactly, so those defaults stay as they are.

I am deliberately limiting the scope to what the comments already promise. That means the two optional listeners, the one required listener, the eight listener setters and the nullable agreements result. I am leaving the other parameters and return values unannotated. Examples are the Context arguments, getCustomParams and the string getters. Their contract is not written down here, and guessing it could turn a working Kotlin call into a compile error for no stated reason. I am also updating the header comment, the getOAID block comment and the agreements comment, so that each one says the rule is now declared and not just described.

On compatibility, the overrides I know of line up with the new declarations. JSONObject? matches the nullable result, OnResultListener? matches the two optional listeners, and the non-null listener in getLatestOAID matches the required one. The setter overrides in SDKManager probably take non-null listener types. If one of them declares a nullable parameter, Kotlin reports the mismatch as a nullability warning on the override rather than rejecting it, so the build still holds. Even so, that override should then be tightened to match the contract.

A test should pin this down from Kotlin through the interface type. Calling getOAID and getUniqueId with a null listener must still compile and return a value. `getAgreementsContent(ctx)` must be typed as JSONObject?, which can be checked by assigning it to a JSONObject? variable, and a direct member access on it must not compile. A call to getLatestOAID or any listener setter with a null literal must be rejected at compile time. For Java callers, behaviour stays the same, because the method signatures do not change.

@@ -2,12 +2,15 @@
  * Declares the external SDK contract. It covers device identifier lookups and the registration of
  * one listener for each flow: init, login, account switch, logout, pay, exit, extra functions and
  * protocol. It also covers read-only configuration and user values, agreement handling and event
- * logging. Each setter takes a non-null listener.
+ * logging. Each setter takes a non-null listener. The nullability stated in these comments is also
+ * declared through annotations, so that Kotlin callers get checked types instead of platform types.
  */
 package com.daltanex.framework.lifecycle;
 
 import android.content.Context;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.daltanex.framework.bean.UserInfo;
 import com.daltanex.framework.listener.IExitListener;
 import com.daltanex.framework.listener.IExtraFuncListener;
@@ -27,20 +30,22 @@
      * getOAID and getUniqueId return a value at once and take the listener as optional.
      * getLatestOAID returns nothing, so its result can reach the caller only through its required
      * listener.
+     * The listener parameters declare that difference: optional ones are @Nullable, the required
+     * one is @NonNull.
      */
-    String getOAID(Context ctx, OnResultListener listener);
+    String getOAID(Context ctx, @Nullable OnResultListener listener);
     default String getOAID(Context ctx) { return getOAID(ctx, null); }
-    void getLatestOAID(Context ctx, OnResultListener listener);
-    String getUniqueId(Context ctx, OnResultListener listener);
+    void getLatestOAID(Context ctx, @NonNull OnResultListener listener);
+    String getUniqueId(Context ctx, @Nullable OnResultListener listener);
     default String getUniqueId(Context ctx) { return getUniqueId(ctx, null); }
-    void setInitListener(IInitListener initListener);
-    void setLoginListener(ILoginListener loginListener);
-    void setSwitchAccountListener(ISwitchAccountListener switchAccountListener);
-    void setLogoutListener(ILogoutListener logoutListener);
-    void setPayListener(IPayListener payListener);
-    void setExitListener(IExitListener exitListener);
-    void setExtraFuncListener(IExtraFuncListener extraFuncListener);
-    void setProtocolListener(IProtocolListener protocolListener);
+    void setInitListener(@NonNull IInitListener initListener);
+    void setLoginListener(@NonNull ILoginListener loginListener);
+    void setSwitchAccountListener(@NonNull ISwitchAccountListener switchAccountListener);
+    void setLogoutListener(@NonNull ILogoutListener logoutListener);
+    void setPayListener(@NonNull IPayListener payListener);
+    void setExitListener(@NonNull IExitListener exitListener);
+    void setExtraFuncListener(@NonNull IExtraFuncListener extraFuncListener);
+    void setProtocolListener(@NonNull IProtocolListener protocolListener);
     String getAppId();
     String getAppKey();
     String getCpsId();
@@ -50,8 +55,10 @@
     boolean isDebugMode();
     String getCustomParams(String key);
     /**
-     * The return type is nullable, so callers must handle a null result.
+     * The return type is nullable, so callers must handle a null result. It is marked @Nullable so
+     * that Kotlin callers see JSONObject? and cannot dereference it unchecked.
      */
+    @Nullable
     JSONObject getAgreementsContent(Context ctx);
     boolean isGrantedAgreements(Context ctx);
     void setGrantAgreements(Context ctx);
